The permissions screen loses input when things happen close together. If several navigation actions are sent before the screen collects them, only the newest survives, so a tap or a dialog answer can vanish. A switch tapped from a row that still holds an older model acts on the old grant state and can request a permission that is already granted. Two permission results applied at the same time can overwrite each other. Every action should arrive, in the order sent. A tap should follow the latest known state, and no result should be lost. Repeated refetch signals may still collapse into one.

The view model takes three kinds of input: navigation actions, taps on a permission switch, and permission results. Each of them has a gap that appears when two inputs fall close together. The common cause is that the code assumes the previous input has been fully processed before the next one arrives, and nothing in the class guarantees that.

The actions come first. actionChannel is created with Channel.CONFLATED, and performAction calls trySend on it. A conflated channel holds one undelivered element and replaces it when another is sent. That suits a value where only the latest matters, but a PermissionAction is an event. RequestPermissionAction for one permission does not supersede RequestPermissionAction for another, and CancelAction does not make an earlier ConfirmAction meaningless.

Here is a concrete case. No collector is receiving from navigate, and togglePermission runs for a CAMERA entry that is not granted, then for a MICROPHONE entry that is not granted. Under the present lines the channel first holds the camera request, then the microphone request replaces it, and the collector that arrives later receives only the microphone request. With a channel that keeps everything, the same collector receives the camera request and then the microphone request.

The loss does not need an absent collector. If a collector is already waiting, the first action goes straight to it and the second is stored, but a third action sent before the collector returns replaces the second. The request dialog sends both ConfirmAction and DismissAction through performAction, and the permissions layout sends CancelAction the same way, so different kinds of action do share this channel.

I choose Channel.UNLIMITED rather than Channel.BUFFERED. performAction is not a suspending function and ignores the result of trySend. A buffered channel has a finite capacity, so trySend would fail silently once it is full, which is the same kind of loss at a higher threshold. With UNLIMITED, trySend succeeds as long as the channel is open. The memory cost is negligible, because the elements come from user input.

I also considered a SharedFlow with replay, but it would hand old actions to later collectors. The comment on navigate says that events are consumed once and not replayed, and that contract is right for navigation. Keeping a Channel with receiveAsFlow preserves it, and navigate keeps its type. Only the capacity changes, plus the comments that describe the channel as conflated.

fetchRequestChannel stays conflated on purpose. It carries Unit, so two pending refetch signals say exactly what one says, and collapsing them saves a redundant refetch. Since the two channels will now differ, I want a short comment there that gives the reason; otherwise someone may later align them in the wrong direction.

The second gap is in togglePermission. It reads permission.isGranted from the model passed in, and the item layout passes the model bound to its row. handlePermission does not mutate models; it puts a copy into a new list. A row that has not been rebound yet therefore still holds the earlier object with the earlier isGranted.

Take a CAMERA model with isGranted false and call handlePermission with true. The list now contains a copy with isGranted true, while the row may still hold the old object. A tap with that old object currently goes to the else branch and sends RequestPermissionAction for a permission that is already granted. Looking up the entry for permission.item in permissionStates finds isGranted true, so the tap sends ShowSettingsDialogAction with the current entry and false as its second argument.

The lookup compares item only, which is how handlePermission already matches entries. The action should carry the looked-up entry too, not the passed model, or the stale state would simply travel further along. The list starts with every type, but allPermissions exposes the mutable flow, so another class could assign a shorter list. In that case I fall back to the passed model, which is today's behaviour. A null isGranted still leads to a request, because the comparison with true is unchanged.

The third gap is in handlePermission. It reads allPermissions.value, maps it, and assigns the result to permissionStates.value as two separate steps. If one thread handles CAMERA while another handles LOCATION, both can read the same starting list, and the later assignment then discards the other thread's result. The callers probably run on the main thread, where this cannot interleave, but the class neither states nor enforces that. MutableStateFlow.update closes the gap by recomputing the new list if the value has changed in the meantime. The block may run more than once, which is safe because it only builds new objects; the Timber call stays outside it.

While rewriting that body, I can drop the run block with its unused breaking label, and also the when that names all five permission types in a single branch. Both hide a plain comparison on item. The grant fields move into a small private extension on PermissionModel, so the update block reads as one condition. The copied values stay as they are: isGranted, the icon from getSwitchIcon, and the allowed or not-allowed status text. Entries of other types still keep their existing objects.

There are limits. A class that assigns a list through allPermissions after computing it from an old value can still overwrite a newer result; update only protects writes made here. Narrowing that property to a read-only type could break whoever writes to it, so I leave its type alone. Keeping every action also means that two taps on the same switch before collection produce two actions. That can already happen today when a collector is waiting, since the first is handed over and the second is stored. It is worth checking that the collector tolerates it.

Tests should pin down each gap separately. One sends two different actions before collecting navigate and expects both, in order. Another keeps the original CAMERA model, calls handlePermission with true, toggles with the original model, and expects ShowSettingsDialogAction; its counterpart for a model with null isGranted expects a request. A third applies results for different types from several threads and expects all of them in the final list. A last one sends two refetch signals before collection and expects a single Unit.

@@ -2,8 +2,9 @@
  * Holds the on/off state of every PermissionType for a permissions screen and turns user input
  * into one-shot events. The state list starts with one PermissionModel per enum value, and
  * handlePermission rebuilds it as a new list. togglePermission and performAction push navigation
- * actions into a conflated channel, and getRequestedPermissions signals a refetch through a second
- * one. getDialogLocalization picks the title and description texts for PermissionRequestDialog.
+ * actions into an unlimited channel that keeps all of them in order, and getRequestedPermissions
+ * signals a refetch through a conflated one. getDialogLocalization picks the title and description
+ * texts for PermissionRequestDialog.
  */
 package com.alsatix.doctime.patienthome.ui.more.permissions
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class PermissionsViewModel @Inject constructor(application: Application) :
@@ -33,10 +35,14 @@
      */
     private val permissionStates = MutableStateFlow(getInitialList())
     /**
-     * Conflated: if an action is sent before the previous one is collected, only the newest is
-     * kept, and trySend never suspends the caller.
+     * Unlimited: each action is a separate event, so one that is sent before the previous one is
+     * collected waits behind it instead of replacing it. trySend never suspends the caller and
+     * does not fail for lack of space.
      */
-    private val actionChannel = Channel<PermissionAction>(Channel.CONFLATED)
+    private val actionChannel = Channel<PermissionAction>(Channel.UNLIMITED)
+    /**
+     * Conflated: several pending refetch signals mean the same as one, so they may collapse.
+     */
     private val fetchRequestChannel = Channel<Unit>(Channel.CONFLATED)
 
     /**
@@ -46,8 +52,9 @@
     val allPermissions: MutableStateFlow<List<PermissionModel>>
         get() = permissionStates
     /**
-     * receiveAsFlow hands each action to only one collector, so events are consumed once rather
-     * than replayed to later collectors.
+     * Delivers the actions in the order they were sent. receiveAsFlow hands each action to only
+     * one collector, so events are consumed once rather than replayed to later collectors. Actions
+     * sent while nobody collects are kept for the next collector.
      */
     val navigate = actionChannel.receiveAsFlow()
     val fetchRequestedPermissions: Flow<Unit> = fetchRequestChannel.receiveAsFlow()
@@ -65,24 +72,34 @@
      * on the type alone. For example, with CAMERA not granted, handlePermission(camera, true)
      * swaps in a copy with isGranted true, the switch_blue icon and the allowed status text. Every
      * other entry keeps its existing object.
+     *
+     * The list is replaced atomically: if it changes while the new one is being built, the result
+     * is applied again on top of the changed list, so concurrent results do not overwrite each
+     * other.
      */
     fun handlePermission(permission: PermissionModel, isAllowed: Boolean) {
         Timber.d("handlePermission = $permission")
-        run breaking@{
-            permissionStates.value = allPermissions.value.map {
-                when (it.item) {
-                    PermissionType.CAMERA, PermissionType.MICROPHONE, PermissionType.STORAGE, PermissionType.LOCATION, PermissionType.NOTIFICATION -> if (it.item != permission.item) it else it.copy(
-                        isGranted = isAllowed,
-                        switchIcon = getSwitchIcon(isAllowed),
-                        permissionStatus = if (isAllowed) {
-                            LocalizationResource("permission_status_allowed", StringResourceIds.permission_status_allowed)
-                        } else {
-                            LocalizationResource("permission_status_not_allowed", StringResourceIds.permission_status_not_allowed)
-                        }
-                    )
-                }
+        permissionStates.update { entries ->
+            entries.map { entry ->
+                if (entry.item == permission.item) entry.withGrantState(isAllowed) else entry
             }
         }
+    }
+
+    /**
+     * Copies the model with the grant flag, the switch icon and the status text that belong to
+     * isAllowed. It has no side effects, because handlePermission may run it more than once.
+     */
+    private fun PermissionModel.withGrantState(isAllowed: Boolean): PermissionModel {
+        return copy(
+            isGranted = isAllowed,
+            switchIcon = getSwitchIcon(isAllowed),
+            permissionStatus = if (isAllowed) {
+                LocalizationResource("permission_status_allowed", StringResourceIds.permission_status_allowed)
+            } else {
+                LocalizationResource("permission_status_not_allowed", StringResourceIds.permission_status_not_allowed)
+            }
+        )
     }
 
     fun getSwitchIcon(isGranted: Boolean) = if (isGranted) {
@@ -91,20 +108,29 @@
         DrawableIds.switch_gray
     }
 
+    /**
+     * Queues the action for navigate. Actions that are still waiting there are kept and delivered
+     * first.
+     */
     fun performAction(action: PermissionAction) {
         actionChannel.trySend(action)
     }
 
     /**
+     * Decides from the entry that permissionStates holds for permission.item, because the passed
+     * model can be older than the latest handlePermission result. The passed model itself is used
+     * only when the list has no entry for its type.
+     *
      * A null isGranted counts as not granted, so it leads to a request action; only a granted
      * entry leads to the settings dialog action.
      */
     fun togglePermission(permission: PermissionModel) {
         Timber.d("togglePermission >> $permission")
-        if (permission.isGranted == true) {
-            performAction(PermissionAction.ShowSettingsDialogAction(permission, false))
+        val current = permissionStates.value.find { it.item == permission.item } ?: permission
+        if (current.isGranted == true) {
+            performAction(PermissionAction.ShowSettingsDialogAction(current, false))
         } else {
-            performAction(PermissionAction.RequestPermissionAction(permission))
+            performAction(PermissionAction.RequestPermissionAction(current))
         }
     }
 
